Signing by data ids (mode 11) cannot tell the server which firm an order belongs to. The request only carries a firm left over from an earlier call on the same instance, or none. Callers should be able to pass a firm id for this mode, as they already can for the other signing entry points.

In mode 11, postSignWithPin sends orderFirmId whenever firmId is non-empty, the same way mode 10 does. But startSignByIds never assigns firmId. The comment above that check says so: only startSign and startSysTagSign set it. So a caller of the id-based signing has no way to supply a firm. On a reused instance the request instead carries whatever firm the previous entry call stored. For example, startSign with firmId "F01" followed by startSignByIds on the same object sends orderFirmId "F01" today, even though the second call never asked for it.

I want an entry for mode 11 that takes a firm id and stores it before start, matching startSign's parameter order (context, clientId, firmId, ids, listener). The existing four-argument startSignByIds stays, because code elsewhere calls it on a fresh SignFlow. I make it delegate with a null firm. That keeps its behaviour for those callers: firmId is null on a new instance anyway, so no orderFirmId is sent. It also stops the stale value from leaking on a reused instance. The request-building code already skips orderFirmId when the value is null or empty through TextUtils.isEmpty, so I don't need a separate code path or a new request field.

The two overloads differ in arity, so existing four-argument calls resolve exactly as before. The new method stays package-private, like the current one. The comment in postSignWithPin becomes false once startSignByIds assigns firmId, so I rewrite it to say the field now always comes from the mode-11 entry call. Nothing changes in how responses are handled. Mode 11 still reports through 8205 and handleNetResult.

A test should pin down three things. The five-argument call with "F01" produces a request containing orderFirmId "F01". Passing "" or null omits the key. Calling the four-argument method after startSign("F01") on the same instance no longer sends orderFirmId.

@@ -218,8 +218,8 @@
     private void postSignWithPin(String pin) {
         Map<String, Object> signDataParams = new HashMap<>();
         signDataParams.put("clientId", clientId);
-        // Only startSign and startSysTagSign assign firmId, so in this mode it holds whatever an
-        // earlier call on this instance left there, or null.
+        // startSignByIds always assigns firmId (null when the caller gives none), so a firm left by
+        // an earlier call on this instance is never sent in this mode.
         if (!TextUtils.isEmpty(firmId)) {
             signDataParams.put("orderFirmId", firmId);
         }
@@ -364,8 +364,14 @@
 
     /** signMode=11：按签名数据 id 签名 */
     void startSignByIds(Context context, String clientId, List<String> signDataIdList, YWXListener listener) {
+        startSignByIds(context, clientId, null, signDataIdList, listener);
+    }
+
+    /** signMode=11：按签名数据 id 签名，firmId 非空时作为 orderFirmId 传给接口 */
+    void startSignByIds(Context context, String clientId, String firmId, List<String> signDataIdList, YWXListener listener) {
         signMode = 11;
         this.signDataIds = signDataIdList;
+        this.firmId = firmId;
         start(context, clientId, listener);
     }
 
